Under LOGIN_ON_CREATION a pooled client logs in when it is created, and that login has to last until the client is destroyed. Nothing ever refreshes it, so a client that stays in the pool for long relies on an ever older login, and one whose first login failed never gets another. Whoever builds the factory should be able to set a maximum login age, after which a borrowed client gets a fresh login. Without that setting, and under the other policies, everything must behave as it does today.

The policy at issue is LOGIN_ON_CREATION. In create the client calls login(true) once, and the method comment says that this login is preserved for the life of the client. The next time the factory touches authentication for such a client is in destroyObject, where it logs out. In activateObject only LOGIN_EACH_USE has a case of its own, so a borrow under LOGIN_ON_CREATION lands in the default branch and does nothing.

That is fine while clients are short-lived. A pool exists to keep objects around, though, and a client that survives for hours carries a login that is hours old. The remote side probably ends a session at some point, or restarts and forgets it. The factory has no notion of how old a login is, so it hands out the fresh and the stale client alike.

There is a second gap on the same path. If the login in create comes back with a status other than OK, the code logs that at debug level and returns the client anyway. Since activation ignores this policy, that client stays without a login until the pool gets rid of it. A brief outage at the moment of creation therefore leaves a mark that lasts as long as the client does.

The existing alternative is LOGIN_EACH_USE, which logs in on every activation. It avoids old logins, but costs a login on each borrow and a logout on each return, and that is presumably what people choose LOGIN_ON_CREATION to avoid. What is missing is the middle ground: keep the login across borrows, but only up to an age that the builder of the factory chooses.

I also consider letting the pool throw away old clients instead. That discards a good object only to replace its session, and it moves knowledge about logins out of the class that performs them. Using validateObject is no better, because a false answer there means the client is destroyed, not repaired. Activation is the right moment: it runs just before a client is handed out, and it is where a login at borrow time already happens.

So I add a second constructor that takes the policy, a maximum age and a TimeUnit. The present constructor stays and delegates with an age of zero, which means no limit. LRSClientPool builds the factory with the policy alone, in one place with LOGIN_ON_CREATION spelled out, so those calls compile as before and get the same behaviour. Having the pool offer the setting to its own users is a separate step.

To judge age I need the time of the last successful login per client. I keep it in a map inside the factory, keyed by identity, because two distinct clients must never share an entry whatever their notion of equality is. The pool may activate different clients on different threads, so the map is synchronized. A single client should be in the hands of one thread at a time, so the separate read and remove for that client need no wider lock. I use System.nanoTime() and not wall-clock time, since a clock correction must not make a login look older or younger than it is.

Take an age of 30 minutes and a client whose creation login succeeds at minute 0, borrowed at minutes 10 and 40. Under the present lines neither borrow makes a call, and the minute-40 caller gets a 40-minute-old login. Under the new lines minute 10 is still below the limit and makes no call. At minute 40 the client is logged out, logged in again and its time set to that moment. A borrow at minute 69 then does nothing, while one at minute 70 renews, because the comparison includes the limit itself.

Now take the same setting and a client whose login in create fails. Today it gets a debug message and no further attempt. With the age set, no time is recorded for it, and a missing time counts as due. As the pool activates a new client before handing it out, it tries login(true) again straight away, and if that fails too, on each later borrow until one succeeds. No logout precedes these attempts, since there is no known login to end.

When a recorded login is too old I log out before logging in, so that the old session is not simply left behind. A logout followed by login(true) on the same client is what LOGIN_EACH_USE does between two borrows, so I am not asking the client for a new sequence. A logout that does not return OK is only logged as a warning, because an expired session may well refuse it and the fresh login is the part that matters.

If the renewal login returns a bad status, I log an error and let activation finish, just as the LOGIN_EACH_USE branch does. Refusing the client would be a different policy, and nobody setting an age asks for it. I remove the recorded time before making any call, so a failed renewal leaves no time behind and the next borrow tries again. If a call throws, the exception leaves activateObject, as it already can for LOGIN_EACH_USE.

The map must not keep destroyed clients alive. In destroyObject I drop the entry before the logout, so it goes even if the logout throws. Without a maximum age nothing is recorded, so the map stays empty and the default setup carries no extra state. The age has no effect under LOGIN_EACH_USE, whose login is always new, or under NO_LOGIN, which has none; the constructor comment says so.

Two limits deserve a plain statement. Renewal happens only on borrow, so a caller who holds a client past the age keeps the old login until it is returned and borrowed again. The time is also taken after login returns, so the age should be set somewhat below whatever the server allows. The comments that promise a login for the life of the client need the exception added, or they become false once an age is set.

A test can avoid a server by wrapping a stub LRSClient and calling activateObject directly. With LOGIN_ON_CREATION and an age of one hour, the first activation should call login once and logout never, and a second one right after should call nothing. With an age of one nanosecond, a second activation should call logout and then login. A stub whose login fails should be tried again on each activation without a logout. Finally, a factory built with the policy alone should make no call on activation at all, which pins the default.

@@ -5,6 +5,9 @@
  * (activateObject) and logs out when returned (passivateObject). NO_LOGIN does neither. The pool
  * calls create and wrap to make an object, then activate and passivate around each borrow, and
  * destroy when it evicts or invalidates the object.
+ *
+ * The single login of LOGIN_ON_CREATION can be given a maximum age. A client borrowed with an
+ * older login, or with none because its login failed, is then logged in anew in activateObject.
  */
 package com.ixrorex.rw.lrs.client.pool;
 
@@ -13,6 +16,10 @@
 import com.ixrorex.rw.lrs.client.LRSClient;
 import com.ixrorex.rw.lrs.client.LRSClientUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
@@ -30,12 +37,36 @@
 	 */
 	AtomicInteger count = new AtomicInteger();
 	LRSClientPool.AuthenticationPolicy authenticationPolicy;
+	/**
+	 * Age in nanoseconds at which a LOGIN_ON_CREATION login is renewed. Zero or less means that
+	 * the login is kept for the life of the client.
+	 */
+	private final long maxLoginAgeNanos;
+	/**
+	 * The System.nanoTime() of each client's last successful login, recorded only when there is a
+	 * maximum login age. Keyed by identity, so two clients never share an entry.
+	 */
+	private final Map<LRSClient, Long> loginTimes =
+			Collections.synchronizedMap(new IdentityHashMap<LRSClient, Long>());
 	
+	/**
+	 * Under LOGIN_ON_CREATION the login is kept for the life of the client
+	 */
 	public LRSClientFactory(  LRSClientPool.AuthenticationPolicy authenticationPolicy )
 	{
-		this.authenticationPolicy = authenticationPolicy;
+		this( authenticationPolicy, 0, TimeUnit.MILLISECONDS );
 	}
 	
+	/**
+	 * Under LOGIN_ON_CREATION a client whose login has reached maxLoginAge is logged in anew when
+	 * it is next borrowed. Zero or less means no limit. The other policies ignore the age.
+	 */
+	public LRSClientFactory(  LRSClientPool.AuthenticationPolicy authenticationPolicy, long maxLoginAge, TimeUnit unit )
+	{
+		this.authenticationPolicy = authenticationPolicy;
+		this.maxLoginAgeNanos = unit.toNanos(maxLoginAge);
+	}
+	
 	   /**
 	    * A client is only reported as valid when its name is null
 	    */
@@ -53,7 +84,9 @@
 	   }
 	   
 	   /**
-	    * Logs in each time a client is used when the policy is LOGIN_EACH_USE
+	    * Logs in each time a client is used when the policy is LOGIN_EACH_USE. When it is
+	    * LOGIN_ON_CREATION, logs in only if a maximum login age is set and the client has no
+	    * login younger than that.
 	    */
 	   public void activateObject(PooledObject<LRSClient> p) throws Exception
 	   {
@@ -72,6 +105,12 @@
 			   else
 			   {
 			       logger.debug("Successfully logged in user "+loginResponse.getValue() );
+			   }
+			   break;
+		   case LOGIN_ON_CREATION:
+			   if( isLoginDue(lrsClient) )
+			   {
+				   renewLogin(lrsClient);
 			   }
 			   break;
 			  default:
@@ -120,6 +159,8 @@
 			   // logged out on return. The logout response is not checked.
 			   case LOGIN_ON_CREATION:
 				   logger.debug("Destroying and logging out client "+lrsClient.getName());
+				   // Before the logout, so the entry goes even if the logout throws.
+				   loginTimes.remove(lrsClient);
 				   lrsClient.logout();
 				   break;
 			   default:
@@ -136,8 +177,64 @@
 	   }
 
 	   /**
+	    * True when there is a maximum login age and the client's last successful login has
+	    * reached it, or the client has no successful login at all
+	    */
+	   private boolean isLoginDue(LRSClient lrsClient)
+	   {
+		   if( maxLoginAgeNanos <= 0 )
+		   {
+			   return(false);
+		   }
+		   Long loginTime = loginTimes.get(lrsClient);
+		   return( loginTime==null || System.nanoTime()-loginTime >= maxLoginAgeNanos );
+	   }
+	   
+	   /**
+	    * Remembers when the client logged in, if there is a maximum login age to compare with
+	    */
+	   private void recordLogin(LRSClient lrsClient)
+	   {
+		   if( maxLoginAgeNanos > 0 )
+		   {
+			   loginTimes.put(lrsClient, System.nanoTime());
+		   }
+	   }
+	   
+	   /**
+	    * Ends the client's old login, if it has one, and logs in again
+	    */
+	   private void renewLogin(LRSClient lrsClient) throws Exception
+	   {
+		   logger.debug("Renewing login of client "+lrsClient.getName());
+		   // The old time is dropped first, so a renewal that fails is tried again at the next
+		   // borrow.
+		   if( loginTimes.remove(lrsClient) != null )
+		   {
+			   PublisherResponse<String> logoutResponse = lrsClient.logout();
+			   // The old session may already have ended, so a failed logout does not stop the login.
+			   if( logoutResponse.getStatus() != ResponseStatus.OK)
+			   {
+				   logger.warn("Logout before renewing login of client "+lrsClient.getName()+" failed with status "+logoutResponse.getStatus());
+			   }
+		   }
+		   
+		   PublisherResponse<String> loginResponse = lrsClient.login(true);
+		   // As with LOGIN_EACH_USE, a failed login is only logged and the client is handed out.
+		   if( loginResponse.getStatus() != ResponseStatus.OK)
+		   {
+			   logger.error("Renewing login of client "+lrsClient.getName()+" failed with status "+loginResponse.getStatus());
+		   }
+		   else
+		   {
+			   recordLogin(lrsClient);
+		   }
+	   }
+	   
+	   /**
 	    * If the factory is configured to do so this will also perform a login which will
-	    * be preserved for the life of the client
+	    * be preserved for the life of the client, or until it reaches the maximum login age
+	    * if one is set
 	    */
 	   public LRSClient create() throws Exception 
 	   {
@@ -159,6 +256,10 @@
 			     {
 			    	 logger.debug("Login failed with status "+loginResponse.getStatus() );
 			     }
+			     else
+			     {
+			    	 recordLogin(lrsClient);
+			     }
 			     break;
 		     default:
 			     break;
